The player tests mostly pin down refusals. Nobody checks that a stranger carrying the vehicle's own key gets in under the default config, that a key for some other vehicle does not help, or that invalidating keys turns that stranger away again. For the MTS seat, inventory, control and engine guards, only the stranger's refusals are covered. Only the seat guard is checked against unregistered vehicles. I want cases for the allowed side and for every MTS guard under deny_unregistered_mts_interactions, so a guard that refuses everyone, or lets unregistered vehicles through, fails a test.

The file drives the mod through a dedicated-server host. Each test writes a YAML config, spawns or registers vehicles, and either posts Forge events or calls the API and guard methods, which are imported statically. Seen records allowed, denied and key events in order. The header comment describes the tests as posting Forge events or calling the public API, yet two tests already call denySeat, denyInventory, denyControl and denyEnginePacket directly. I will widen that sentence so it stays true once there are more such tests.

Today withoutStolenDrivingAKeyAloneIsNotEnoughButSharedAccessWithAKeyIs is the only test where a non-owner holds the vehicle's key. It runs with allow_stolen_driving_with_key set to false. Its comment says that turning the flag off means the key "no longer admits a stranger", so under the default config the key alone should admit one. No test shows that. A guard that ignored the key entirely would pass the whole class.

Keys from other vehicles are also open. newOriginalEndsOlderCopies… checks, through hasValidKey, that a copy fails against the stranger's record. The interaction guard is never asked about a stranger who holds another vehicle's key, even a genuine key for a vehicle they own. The same goes for invalidateKeys: it is checked through hasValidKey, but no test shows that an invalidated key stops opening the car at the guard.

I will add a default-config test built on ownedCar. The stranger first gets, in slot 9, a COPY for a second vehicle registered to themselves, and is refused. The same slot then gets a COPY of the owner's car, and the stranger enters and canPerform allows DRIVE. After invalidateKeys the stranger is refused again and DRIVE is refused. A COPY made after the invalidation admits them once more.

For that test the expected events come out of ownedCar's "key COPY", then "key COPY" for the foreign key, then "denied ENTER permission_denied". Next come "key COPY" and "allowed ENTER", then "keys invalidated" and a second denial. It ends with "key COPY" and "allowed ENTER". canPerform adds nothing, which the interaction test's comment already states. I reuse the same slot rather than filling another, so each step shows exactly one key. I leave the vehicleId field alone: register(stranger, "") feeds createKey directly.

On the MTS side, mtsGuardsAskForSeatInventoryControlAndEngineActions checks the owner only at the driver seat. Inventory, control and engine are all refusals. I will add a companion test in which the owner, carrying the COPY from ownedCar, passes denyInventory, denyControl and both engine signals.

Then the stranger gets an account grant, the same form the interaction test uses with null for the other three criteria. There the grant allows ENTER and STORE but not DRIVE, so in the MTS test the plain seat should open while the driver seat and denyControl stay shut. After revokeVehicleAccess the plain seat shuts again. Finally, a key copy alone should take the stranger into the driver seat, through control, into the inventory and through START. This mirrors the default stolen-key rule on the MTS side.

I deliberately do not assert anything about a keyless owner or about OPEN_INVENTORY for a grant-only stranger. Nothing in the file pins those rules, and I do not want a test to invent them.

Engine checks need care. The existing loop shows that a second check of the same packet is neither refused nor reported, so one binding serves one check. If the new tests reused a packet, the second call would say nothing about the guard. I will add a small static helper that builds a fresh PacketPartEngine, binds it through MtsPacketContext.bindWrapperPacket to the given player and returns denyEnginePacket. Every call then counts.

I leave the existing loop as it is, because it deliberately pins the one-binding behaviour. Folding it into the helper would drop that check. I call the helper sendEngine rather than engine so it does not read like the local PartEngine variables.

In the MTS companion test, the events after "key COPY" are the owner's "allowed OPEN_INVENTORY", "allowed DRIVE", "allowed START_ENGINE" and "allowed STOP_ENGINE". They are followed by "allowed ENTER", two "denied DRIVE permission_denied" and "denied ENTER permission_denied". The tail is "key COPY", "allowed DRIVE" twice, "allowed OPEN_INVENTORY" and "allowed START_ENGINE". The stranger's chat should hold three "No tienes permiso…" lines, and the owner's none. I keep the checks as separate assertions rather than one || chain, so a failure points at the guard. That way each call also certainly runs.

For unregistered vehicles, settingsTurnTheGuardsOnAndOff covers the seat guard and the interaction guard on a vehicle from placeUnregistered. Its expected lists show that those refusals fire no events but each sends UNREGISTERED. Inventory, control and engine are never tried against such a vehicle.

I will add a parameterized test over true and false that sets only deny_unregistered_mts_interactions. It expects each of the four checks, inventory, control, START and INACTIVE, to equal the flag. The stranger's chat should hold four UNREGISTERED messages when the flag is on and nothing when it is off. Seen should be empty in both cases.

The empty list under false is grounded in the settings test: with the flags off, the stranger's interaction with the placed vehicle leaves no event in its list. I place this test right after the settings test, since it extends the same setting.

Last, I sharpen the existing MTS test by asserting that the owner, who passed the driver seat, received no chat message. The nearby comment already counts the six refusal messages as the stranger's alone. I drop and loosen no existing check. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle mod on a dedicated-server host the way players would. Each test writes a
- * YAML config, boots the host and registers or spawns vehicles. It then either posts Forge
- * interaction events or calls the public API. It checks cancellation, return values, chat messages
+ * YAML config, boots the host and registers or spawns vehicles. It then posts Forge interaction
+ * events, calls the public API or asks the MTS guards directly. It checks cancellation, return
+ * values, chat messages
  * and the ordered allowed, denied and key events that Seen collects. Shared state lives in
  * per-test fields: the host, the players, vehicleId, and the granted set and decision that the
  * permission bridge reads. So start must run before any helper that touches players or the host.
@@ -224,6 +225,17 @@
 
     private boolean rightClick(ServerPlayer player) {
         return post(new RightClickItem(player, MAIN_HAND)).isCanceled();
+    }
+
+    /**
+     * Binds a fresh engine packet to the player, the way a received packet is bound, and asks the
+     * engine guard about it once. A repeated check of one packet is neither refused nor reported,
+     * so a new packet per call keeps every check counted.
+     */
+    private static boolean sendEngine(ServerPlayer player, PartEngine engine, Signal signal) {
+        PacketPartEngine packet = new PacketPartEngine(signal);
+        MtsPacketContext.bindWrapperPacket(new WrapperPacket(packet), player);
+        return denyEnginePacket(packet, engine, signal);
     }
 
     /** Answers {@link #decision}, and the logical permissions granted as "name permission". */
@@ -394,6 +406,29 @@
         grantVehicleAccess(vehicleId, stranger.m_20148_(), null, null, null);
         assertFalse(interact(stranger, car).isCanceled());
         assertTrue(canPerform(stranger, vehicleId, DRIVE));
+    }
+
+    @Test
+    void byDefaultTheVehiclesOwnKeyAloneLetsAStrangerInUntilTheKeysAreInvalidated() throws Exception {
+        start("");
+        Entity car = ownedCar();
+        // A key made for another vehicle, even one the stranger owns, opens nothing here.
+        stranger.m_150109_().f_35974_.set(9, createKey(register(stranger, ""), COPY));
+        assertTrue(interact(stranger, car).isCanceled());
+        // allow_stolen_driving_with_key is on by default, so this vehicle's key admits the stranger
+        // and allows driving without any grant.
+        stranger.m_150109_().f_35974_.set(9, createKey(vehicleId, COPY));
+        assertFalse(interact(stranger, car).isCanceled());
+        assertTrue(canPerform(stranger, vehicleId, DRIVE));
+        // Invalidating the keys turns the stranger away again, and a copy made afterwards admits
+        // the stranger once more.
+        assertTrue(invalidateKeys(vehicleId));
+        assertTrue(interact(stranger, car).isCanceled());
+        assertFalse(canPerform(stranger, vehicleId, DRIVE));
+        stranger.m_150109_().f_35974_.set(9, createKey(vehicleId, COPY));
+        assertFalse(interact(stranger, car).isCanceled());
+        assertEquals(List.of("key COPY", "key COPY", "denied ENTER permission_denied", "key COPY", "allowed ENTER",
+                "keys invalidated", "denied ENTER permission_denied", "key COPY", "allowed ENTER"), seen.take());
     }
 
     @Test
@@ -506,6 +541,25 @@
         assertEquals(on, history().contains("action=REMOVE_PART, reason=missing_wrench"));
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void everyMtsGuardFollowsTheUnregisteredSetting(boolean on) throws Exception {
+        // Only deny_unregistered_mts_interactions changes between the runs. The settings test
+        // covers the seat guard, and this one the inventory, control and engine guards.
+        start("permissions:\n  deny_unregistered_mts_interactions: " + on + "\n");
+        EntityVehicleF_Physics placed = mts(placeUnregistered());
+        WrapperPlayer wrapper = new WrapperPlayer(stranger);
+        assertEquals(on, denyInventory(new PartInteractable(placed, new JSONPartDefinition()), wrapper));
+        assertEquals(on, denyControl(placed, wrapper));
+        PartEngine engine = new PartEngine(placed, new JSONPartDefinition());
+        assertEquals(on, sendEngine(stranger, engine, Signal.START));
+        assertEquals(on, sendEngine(stranger, engine, Signal.INACTIVE));
+        // Each refusal sends the UNREGISTERED message, and none of them fires an event, as with
+        // the refusals on the unregistered vehicle in the settings test.
+        assertEquals(on ? Collections.nCopies(4, UNREGISTERED) : List.of(), texts(stranger));
+        assertEquals(List.of(), seen.take());
+    }
+
     @Test
     void mechanicToolsAreKnownByNameOrWrappedItemAndNeedTheMechanicPermission() throws Exception {
         start("mechanic:\n  cooldown_ms: 0\n");
@@ -604,7 +658,51 @@
         // Six refusals produce six identical messages: two seats, the inventory, control and the
         // two engine signals.
         assertEquals(Collections.nCopies(6, "No tienes permiso para realizar esta accion en el vehiculo."), texts(stranger));
+        // The owner passed the driver seat and hears nothing.
+        assertEquals(List.of(), texts(owner));
         assertTrue(history().contains("action=START_ENGINE, reason=permission_denied"));
+    }
+
+    @Test
+    void mtsGuardsLetTheKeyHolderAndGrantedPlayersThrough() throws Exception {
+        start("");
+        EntityVehicleF_Physics vehicle = mts(ownedCar());
+        JSONPartDefinition controller = new JSONPartDefinition();
+        controller.isController = true;
+        PartSeat driverSeat = new PartSeat(vehicle, controller);
+        PartSeat passengerSeat = new PartSeat(vehicle, new JSONPartDefinition());
+        PartInteractable trunk = new PartInteractable(vehicle, new JSONPartDefinition());
+        PartEngine engine = new PartEngine(vehicle, new JSONPartDefinition());
+        // The owner carries the COPY from ownedCar, so the inventory, control and both engine
+        // signals go through.
+        WrapperPlayer ownerWrapper = new WrapperPlayer(owner);
+        assertFalse(denyInventory(trunk, ownerWrapper));
+        assertFalse(denyControl(vehicle, ownerWrapper));
+        assertFalse(sendEngine(owner, engine, Signal.START));
+        assertFalse(sendEngine(owner, engine, Signal.INACTIVE));
+        // A grant by account UUID opens the plain seat to the stranger, but not the driver seat or
+        // control, matching the DRIVE refusal of the interaction guard.
+        WrapperPlayer wrapper = new WrapperPlayer(stranger);
+        assertTrue(grantVehicleAccess(vehicleId, stranger.m_20148_(), null, null, null));
+        assertFalse(denySeat(passengerSeat, wrapper));
+        assertTrue(denySeat(driverSeat, wrapper));
+        assertTrue(denyControl(vehicle, wrapper));
+        assertTrue(revokeVehicleAccess(vehicleId, stranger.m_20148_(), null, null, null));
+        assertTrue(denySeat(passengerSeat, wrapper));
+        // With allow_stolen_driving_with_key on by default, a copy of the key alone takes the
+        // stranger into the driver seat, through control, into the inventory and starts the engine.
+        stranger.m_150109_().f_35974_.set(9, createKey(vehicleId, COPY));
+        assertFalse(denySeat(driverSeat, wrapper));
+        assertFalse(denyControl(vehicle, wrapper));
+        assertFalse(denyInventory(trunk, wrapper));
+        assertFalse(sendEngine(stranger, engine, Signal.START));
+        assertEquals(List.of("key COPY", "allowed OPEN_INVENTORY", "allowed DRIVE", "allowed START_ENGINE",
+                "allowed STOP_ENGINE", "allowed ENTER", "denied DRIVE permission_denied",
+                "denied DRIVE permission_denied", "denied ENTER permission_denied", "key COPY", "allowed DRIVE",
+                "allowed DRIVE", "allowed OPEN_INVENTORY", "allowed START_ENGINE"), seen.take());
+        // Only the three refusals reach the stranger's chat, and the owner hears nothing.
+        assertEquals(Collections.nCopies(3, "No tienes permiso para realizar esta accion en el vehiculo."), texts(stranger));
+        assertEquals(List.of(), texts(owner));
     }
 
     /** What the mod's events told, in order. */
